The JSON helper in the answer-rule tests turns every single quote into a double quote, so no test text can contain an apostrophe. Short forms such as "It's a boy" or "don't" are common in real English options and typed answers, and today none of them can be tested. I want the JSON written in the tests to be able to spell a real apostrophe inside a text, and I want new cases showing that such texts survive parsing, option sorting, answer lookup, typed-answer checks, part grouping and practice pages. Nothing else about existing cases should change.

The helper that every test goes through, `questions`, takes JSON written with single quotes and replaces each single quote with a double quote before handing it to Gson. That keeps the Java strings readable. The catch is the one its own comment states: no test string can contain a real apostrophe. Any apostrophe inside a text would also become a double quote, close the string early, and produce broken JSON or a wrong value.

This is a real gap for this suite. The questions it models are English practice items, and short forms such as "It's", "don't" and "can't" are exactly what choice options, judge texts and typed answers tend to hold. The typed-answer rule in particular is strict: it trims the input but otherwise compares it as written, so whether an apostrophe survives matters to the outcome. Right now none of that can be tested through the JSON path.

What I want is a second character, one that never appears in real test data, that the helper turns into an apostrophe. A backtick works well. It reads almost like an apostrophe in source, it has no meaning in JSON, and it is unlikely ever to be needed as itself in a pupil's answer. The helper then does two replacements in a fixed order: first every single quote becomes a double quote, then every backtick becomes a single quote. The order is what makes it work. If backticks were turned first, the new apostrophes would be caught by the quote replacement and become double quotes again, and nothing would be gained.

I considered an escape such as a backslash before the apostrophe instead. In a Java literal that means writing backslash-backslash-quote, and after the quote replacement it becomes an escaped double quote inside JSON. Gson would read that as a double quote, not an apostrophe, so it doesn't work. Leaving the helper as it is and building `Question` objects by hand for these cases would step outside the point of the suite, which is to feed the rules questions in the server's JSON shape. Switching all tests to real double quotes would make every existing string harder to read for the sake of a few cases. The substitute character is the smallest change that keeps everything else as written.

I give the backtick a named constant next to the helper, so the rule lives in one place and the replacement reads as intent. I also rewrite the helper's comment, because its current sentence about apostrophes becomes false. The new comment states the reverse limit: no test string can contain a real backtick. The file's header comment lists what the rules cover, so I extend it to mention texts with apostrophes and the way the JSON spells them.

As for values: today, writing `{'QuestionID':'Tom`s book'}` parses, but the id comes out as "Tom`s book" with the backtick kept, because nothing touches backticks. With the new helper, the same input first becomes `{"QuestionID":"Tom`s book"}` and then `{"QuestionID":"Tom's book"}`, so the id is "Tom's book". A second example is a list with two objects whose ids are 'it`s Sam`s' and 'don`t'. Both replacements are global, so every backtick in every object turns, and the ids come out as "it's Sam's" and "don't". JSON allows a single quote inside a double-quoted string without escaping, so Gson has nothing to complain about.

Existing inputs are unaffected, because none of them contain a backtick. For those the second replacement is a no-op, and every current case parses exactly as before. That includes the stored T012 answer built by concatenating the slot string into the JSON, since that string holds only digits.

The first new test pins the helper itself. It checks a single object with an apostrophe in its id alongside an unrelated field, and a two-object list with several apostrophes. That covers the question I care most about: does the replacement reach every occurrence and leave the structure intact? If the order of the replacements were ever swapped, this test would fail straight away, before any rule gets involved.

The typed-answer checks use plain Java strings, not JSON, so they don't depend on the helper. They still belong to the feature, because they show what the rule does with short forms. I add three checks to the existing choice-judge test, next to the current ones. " don't " counts against "don't" after trimming. "dont" does not count, and "do not" does not count either. All three follow from the rule already pinned there: trim, then compare exactly.

The last new test runs apostrophe texts through the other rules. First, a choice question with options 'It`s a girl' at Sort 2 and 'It`s a boy' at Sort 1, the latter marked as the answer. After `sortBySortNum` the first option is "It's a boy", `getCorrectSelectSort` gives 1, and `getCorrectSelectItem` gives "It's a boy". Second, part grouping with 'Let`s talk' and 'Let`s talk ' (trailing space) gives one part. I assert that part's name is "Let's talk", and since the question that has no trailing space comes first, that holds if the name is taken from the first question or trimmed. Inside the part the Sort 1 question, c1, comes first, and the part has two questions. That mirrors what the existing test already shows for "B talk".

Third, a T001 parent with sub-questions 'can`t' and 'won`t' becomes two pages. The second page is "won't" with a score of 50, matching the existing split of 100 between two word pages.

Nothing the program calls changes. The helpers are private to the test class, no production code is touched, and every existing assertion stays as it is. The remaining edge is a test that really needs a backtick in its text. The helper comment now says plainly that this cannot be written, just as it used to say for apostrophes, so the next person hits a documented limit rather than a silent surprise.

@@ -3,7 +3,8 @@
  * server's field names, with no screens involved. The rules cover choice and judge answers, typed
  * answers, T012 picture ordering (slots that the pupil fills by tapping and that turn into answer
  * strings and back), grouping a unit's questions into parts, and flattening questions into
- * practice pages with shared scores. The Robolectric runner is used only because QuestionUtil runs
+ * practice pages with shared scores, and texts holding apostrophes, such as short forms, which the
+ * JSON in these tests spells with backticks. The Robolectric runner is used only because QuestionUtil runs
  * inside the Android runtime.
  */
 package com.zalrino.lisspeaking;
@@ -30,17 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerRulesTest {
 
+	/** Written in test JSON wherever a text needs a real apostrophe, as in 'It`s a boy'. */
+	private static final char APOSTROPHE = '`';
+
 	/**
 	 * JSON is written with single quotes for readability and turned into double quotes before
-	 * parsing, so no test string can contain a real apostrophe.
+	 * parsing. Only after that does each backtick become a real apostrophe, so an apostrophe
+	 * stays inside its text instead of closing it. No test string can therefore contain a real
+	 * backtick.
 	 */
 	private static List<Question> questions(String json) {
-		return new Gson().fromJson(json.replace('\'', '"'), new TypeToken<List<Question>>() {}.getType());
+		String parsable = json.replace('\'', '"').replace(APOSTROPHE, '\'');
+		return new Gson().fromJson(parsable, new TypeToken<List<Question>>() {}.getType());
 	}
 
 	private static Question question(String json) {
 		// Wraps one object in an array so that the list parser can be reused.
 		return questions("[" + json + "]").get(0);
+	}
+
+	@Test
+	public void jsonHelperKeepsApostrophes() {
+		// The backtick turns into an apostrophe only after the quotes are turned, so it stays
+		// inside the text, and the fields around it parse as usual.
+		Question named = question("{'QuestionID':'Tom`s book','QuestionType':'T007'}");
+		assertEquals("Tom's book", named.getQuestionID());
+		assertEquals("T007", named.getQuestionType());
+		// Several apostrophes in one text and texts in several objects are all kept.
+		List<Question> list = questions("[{'QuestionID':'it`s Sam`s'},{'QuestionID':'don`t'}]");
+		assertEquals(2, list.size());
+		assertEquals("it's Sam's", list.get(0).getQuestionID());
+		assertEquals("don't", list.get(1).getQuestionID());
 	}
 
 	@Test
@@ -65,6 +86,10 @@
 		assertTrue(QuestionUtil.inputIsRightOrNot(" student ", "student"));
 		assertFalse(QuestionUtil.inputIsRightOrNot("Student", "student"));
 		assertFalse(QuestionUtil.inputIsRightOrNot("studen", "student"));
+		// Short forms keep their apostrophe: a missing one or the long form does not count.
+		assertTrue(QuestionUtil.inputIsRightOrNot(" don't ", "don't"));
+		assertFalse(QuestionUtil.inputIsRightOrNot("dont", "don't"));
+		assertFalse(QuestionUtil.inputIsRightOrNot("do not", "don't"));
 	}
 
 	@Test
@@ -135,4 +160,29 @@
 		assertEquals(100f, pages.get(3).getScore(), 0.001f);
 		assertEquals(25f, pages.get(3).getSubQuestions().get(0).getScore(), 0.001f);
 	}
+
+	@Test
+	public void rulesKeepApostrophesInTexts() {
+		// Options with short forms keep their apostrophe through sorting and answer lookup.
+		Question choice = question("{'QuestionType':'T007','SelectList':[{'Sort':2,'SelectItem':'It`s a girl'},"
+				+ "{'Sort':1,'IsAnswer':true,'SelectItem':'It`s a boy'}]}");
+		QuestionUtil.sortBySortNum(new ArrayList<>(Arrays.asList(choice)));
+		assertEquals("It's a boy", choice.getSelectList().get(0).getSelectItem());
+		assertEquals(1, QuestionUtil.getCorrectSelectSort(choice.getSelectList()));
+		assertEquals("It's a boy", QuestionUtil.getCorrectSelectItem(choice.getSelectList()));
+		// Part names with an apostrophe group like any other, a trailing space included.
+		List<PartContent> parts = QuestionUtil.sortByPart(QuestionUtil.questionByPart(questions("["
+				+ "{'QuestionID':'c2','Part':'Let`s talk','Sort':2},{'QuestionID':'c1','Part':'Let`s talk ','Sort':1}]"),
+				new ArrayList<PartContent>()));
+		assertEquals(1, parts.size());
+		assertEquals("Let's talk", parts.get(0).getPart());
+		assertEquals("c1", parts.get(0).getQuestions().get(0).getQuestionID());
+		assertEquals(2, parts.get(0).getQuestions().size());
+		// Practice pages made from sub-questions keep the apostrophe in their ids and share 100 as usual.
+		List<Question> pages = QuestionUtil.sortSubQuestions(questions("["
+				+ "{'QuestionID':'w','QuestionType':'T001','subQuestions':[{'QuestionID':'can`t'},{'QuestionID':'won`t'}]}]"), 0);
+		assertEquals(2, pages.size());
+		assertEquals("won't", pages.get(1).getQuestionID());
+		assertEquals(50f, pages.get(1).getScore(), 0.001f);
+	}
 }
